The renewal configuration response carries its options as a nested tree with a selected flag on most levels, but offers no way to ask which option is chosen. Every screen that needs the current type, version, decoration degree, style, features or room layout has to walk the lists and compare flags itself, so each can settle missing lists or unflagged entries differently. The response should answer these questions itself, level by level, with one consistent rule for nothing selected. Existing accessors, the flags and the data exchanged must stay as they are.

The header comment states the situation plainly: all classes are plain holders with no logic, and which entries are selected is decided by whoever fills or reads the tree. Filling is the business of whoever produces the data, and I leave that alone. Reading is different. The question "which entry here is marked with the value of YES" has the same answer for every reader, and today each reader has to work it out again from raw lists.

The cost is visible in the callers. RenewProductInfoActivity keeps its own selectedDecoration next to separate lists of versions, features and living rooms, and it has a private findAfterRooms of its own. SurveyConfigurationRenewFragment holds the list of ProductTypeVersion entries as well. I have not checked how each of them compares flags, but they probably each carry a loop of this kind, and nothing forces those loops to agree on what happens when a list is unset or nothing is flagged.

So I want the tree to answer lookups at the level where the list lives. The response finds the selected type, a type finds its selected version, a version finds its selected decoration degree and style, a living-room entry finds its selected after-room option, and a decoration degree finds its selected features. Each class only reads its own list, so a caller that already holds a node halfway down can start from there.

The living-room level does not fit that pattern exactly. According to the header, the flag is on most levels, not all, and LivingRoom is the one that is chosen by its beforeRoomNum. A version therefore needs a lookup by that number which returns the matching LivingRoom, and the flagged AfterRoom is then found on that entry. Returning the entry rather than its inner list keeps the two steps separate and lets both follow the same rule for a missing answer.

For single answers the rule is null. It covers an unset list, an empty list and a list where no entry is marked. I considered falling back to the first entry, which a screen might like as a default, but that would make an unselected tree look selected, and a request built from it could send a choice nobody made. If a screen wants a default, it can apply one after seeing null.

Features get a different shape. A decoration degree holds a list of them, each with its own flag, and nothing in the surrounding lines says that only one may be marked. Returning only the first would silently drop the others. I return every marked feature in list order, and an empty list when there are none, so a caller can iterate straight away. That list is new on each call, so adding to it does not alter the degree.

If two siblings at a single-choice level are both marked, the first in list order wins. The data should probably never look like that, but the outcome ought to be predictable, and the first match is what a simple loop gives. I do not throw on it, because a holder that reports on incoming data is a poor place to reject it, and a screen crash would be worse than an arbitrary but stable choice.

The comparison is YES.equals on the flag. The flags are Strings, so identity comparison would be wrong for parsed values, and putting the constant first means an unset flag simply counts as not selected. A flag of "0" and a null flag then behave alike, and so does any other text. Only the exact value "1" selects an entry.

Take a trusteeshipList with two entries, the first flagged "0" and the second flagged "1", where the second holds two versions flagged null and "1". At present the response can only hand over the whole list, and the caller writes two loops to reach the inner version. With the lookups, asking the response for the selected product returns that second version directly. If the outer flags are both "0", the same call returns null, even when a version below one of them is still flagged "1".

That last case is deliberate. The product lookup on the response goes through the selected type and never scans the versions of other types. A stale flag under an unselected type may well survive when a user switches types, and treating it as the choice would pair a version with the wrong type. Because the response delegates to the type, the comparison for versions stands in one place only.

A second example concerns rooms. Suppose a version has living-room entries with beforeRoomNum 1 and 2, and the second has after-room options flagged "0" and "1". Today the caller loops over the rooms to match 2 and then over its options to find the flag. Now the version returns the entry for 2, and that entry returns its second option. Asking for 3 gives null, so the caller must check before going on to the after-room step.

I thought about a small shared interface for everything with a flag and one generic search over it. It would shorten the loops, but every flagged class would have to declare it, including those that need no lookup of their own, and the null rule would sit away from the lists it concerns. A predicate-based helper might also depend on the language and platform level of the app, which I have not confirmed. Plain loops in each class are a little repetitive, yet they match the straightforward style of these holders.

Naming matters more than usual here. This is a response object, probably filled by a JSON library and possibly written out again by one. Some such libraries treat every public get method as a property, so a getSelectedProduct could appear as an additional key in the output. The new methods start with find, have no backing field and store nothing, so the set of properties stays what it is. The existing getters and setters are not touched, and callers keep working unchanged.

The header comment has to change too, since it claims there is no logic at all. It should still say that no flag is ever set here, because that remains true and useful, and then describe what the lookups do. For tests I would pin down the null result for an unset list and for a list without a "1", first match among two marked siblings, a stale version flag under an unselected type, an unmatched room number, and features returning both marked entries in order and an empty list when none are marked. Moving the existing screens over to these lookups is a separate step, and each of their loops should be checked for its own defaults first.

@@ -3,9 +3,10 @@
  * after room counts, plan and layout ids, two tip texts and a list of ProductTypeVersion entries;
  * each entry lists ProductVersion items, which in turn list DecorationDegree options (each with
  * Feature options), ProductStyle options and LivingRoom options (each with AfterRoom options).
- * Most levels carry a String isSelected field, and YES and NO hold "1" and "0". All classes are
- * plain holders with no logic, so which entries are selected is decided by whoever fills or reads
- * the tree.
+ * Most levels carry a String isSelected field, and YES and NO hold "1" and "0". No class here sets
+ * a flag on its own, so which entries are selected is decided by whoever fills the tree. The find
+ * methods only read it: a single lookup gives the first match or null, and the feature lookup
+ * gives every match or an empty list.
  */
 package com.gallera.housekeeperhire.model.surveyconfig;
 
@@ -133,6 +134,30 @@
         this.trusteeshipList = trusteeshipList;
     }
 
+    /**
+     * First type flagged YES, or null. The lookups are named find, not get, so that a serializer
+     * working from getters does not take them for properties.
+     */
+    public ProductTypeVersion findSelectedType() {
+        if (trusteeshipList == null) {
+            return null;
+        }
+        for (ProductTypeVersion type : trusteeshipList) {
+            if (YES.equals(type.getIsSelected())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selected version of the selected type, or null; flags under other types are ignored.
+     */
+    public ProductVersion findSelectedProduct() {
+        ProductTypeVersion type = findSelectedType();
+        return type == null ? null : type.findSelectedProduct();
+    }
+
     public String getAfterLivingRoomCount() {
         return afterLivingRoomCount;
     }
@@ -250,6 +275,21 @@
         public void setProducts(List<ProductVersion> products) {
             this.products = products;
         }
+
+        /**
+         * First version flagged YES, or null.
+         */
+        public ProductVersion findSelectedProduct() {
+            if (products == null) {
+                return null;
+            }
+            for (ProductVersion product : products) {
+                if (YES.equals(product.getIsSelected())) {
+                    return product;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -345,6 +385,51 @@
             this.decoration = decoration;
         }
 
+        /**
+         * First decoration degree flagged YES, or null.
+         */
+        public DecorationDegree findSelectedDecoration() {
+            if (decoration == null) {
+                return null;
+            }
+            for (DecorationDegree degree : decoration) {
+                if (YES.equals(degree.getIsSelected())) {
+                    return degree;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First style flagged YES, or null.
+         */
+        public ProductStyle findSelectedStyle() {
+            if (styles == null) {
+                return null;
+            }
+            for (ProductStyle style : styles) {
+                if (YES.equals(style.getIsSelected())) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entry for the given room count before the change, or null; this level has no flag.
+         */
+        public LivingRoom findLivingRoom(int beforeRoomNum) {
+            if (livingRooms == null) {
+                return null;
+            }
+            for (LivingRoom room : livingRooms) {
+                if (room.getBeforeRoomNum() == beforeRoomNum) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
         public int getLineType() {
             return lineType;
         }
@@ -424,6 +509,21 @@
         public void setAfterRooms(ArrayList<AfterRoom> afterRooms) {
             this.afterRooms = afterRooms;
         }
+
+        /**
+         * First after-room option flagged YES, or null.
+         */
+        public AfterRoom findSelectedAfterRoom() {
+            if (afterRooms == null) {
+                return null;
+            }
+            for (AfterRoom room : afterRooms) {
+                if (YES.equals(room.getIsSelected())) {
+                    return room;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -501,6 +601,21 @@
 
         public void setFeatures(ArrayList<Feature> features) {
             this.features = features;
+        }
+
+        /**
+         * All features flagged YES in list order, as a new list that is empty when there are none.
+         */
+        public List<Feature> findSelectedFeatures() {
+            List<Feature> selected = new ArrayList<>();
+            if (features != null) {
+                for (Feature feature : features) {
+                    if (YES.equals(feature.getIsSelected())) {
+                        selected.add(feature);
+                    }
+                }
+            }
+            return selected;
         }
     }
 
